ConfirmPermissionDialog can only be answered with its two buttons. Back press and taps outside the sheet are switched off, and the handle bar at the top looks draggable but does nothing. For a permission the user may freely refuse, this feels like a trap.

Let a caller opt in to a prompt that can also be closed by back press, by tapping outside, or by pulling the handle bar down. Closing it in any of these ways must count as a refusal, so the caller always gets an answer. Existing calls must keep compiling and behaving as they do now, and ErrorDialog stays as it is.

ConfirmPermissionDialog passes `dismissOnBackPress = false` and `dismissOnClickOutside = false` to DialogProperties, so the two buttons are the only way out. That is a fair default for a question that needs an answer, but it is hard-coded, and a caller with an optional permission has no means to relax it. The handle bar makes this more awkward, because it is the usual sign of a sheet that can be pulled down, while here it is only a clipped Canvas with padding and a size.

Turning the two flags on is not enough by itself. The present `onDismissRequest` only calls `setShowDialog(false)`, whereas the cancel button calls `setShowDialog(false)` and then `onAction(false)`. Today that difference does no harm, because both ways of triggering a dismiss request are disabled. With the flags enabled, a back press would hide the sheet and the caller would never hear true or false. A flow that waits for the answer before moving on would probably stall there.

So the meaning of a dismissal has to be settled first, and I treat it as a refusal. The user did not accept, the dialog already has a value for "no", and a third outcome would need a different callback type that every caller would have to handle. I put the cancel behaviour in one local lambda, `onCancel`, and give it to the cancel button, to `onDismissRequest` and to the handle. The order of the two calls stays the one the button uses now: hide first, then report.

The option is a Boolean called `dismissible`, and its place in the parameter list matters. The current signature ends with two function parameters, so a caller may pass `onAction` as a trailing lambda or pass all three arguments by position. A defaulted Boolean at the end would break the trailing lambda form, and a defaulted Boolean in the middle would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it forward to a four-parameter one with `dismissible = false`. The different number of arguments keeps the two unambiguous.

One flag covers all three gestures on purpose. Separate switches for back, outside tap and drag would allow odd mixtures, such as a handle that moves while back press is ignored. The caller's real question is whether the prompt may be refused casually, and that has a single yes or no answer.

For the handle I use `draggable` from Compose foundation, which the dialog already relies on for Canvas and the layouts. ModalBottomSheet from Material 3 would bring its own dragging, but it would also replace the window, the handle and the dismissal rules of a dialog that otherwise works. That is far more change than an opt-in flag deserves. The gesture sits in a small private Modifier extension, `dragDownToDismiss`, so the sheet's layout code stays readable.

The position of that modifier in the chain is important. The bar itself is only 50 by 5 dp, which is too thin to grab. Placing `dragDownToDismiss` before `.padding(16.dp)` makes the padded area respond as well, which gives a target of 82 by 37 dp without changing how the bar looks.

The sheet should follow the finger, otherwise the user cannot tell that the pull is working. I keep the distance in a remembered state, `sheetOffset`, and apply it as `translationY` in a `graphicsLayer` on the Column. That modifier comes before the background, so the rounded background and the content move together. The state is read inside the layer block, so each drag step updates the layer without recomposing the whole sheet.

The sheet is pinned to the bottom edge, so only a downward pull makes sense, and the offset is kept at zero or above. If the sheet is 30 pixels down and a delta of -50 arrives, the offset becomes 0 rather than -20. A following delta of 10 then gives 10, so the sheet responds at once when the user changes direction.

The threshold is 72 dp, converted with the current density. At a density of 2 that is 144 pixels. Deltas of 60, 50 and 40 add up to 150, so releasing there calls `setShowDialog(false)` and `onAction(false)`. Deltas of 60 and 40 reach only 100, so the sheet returns to its place and neither callback runs. With the present code both pulls do nothing at all, and exactly 144 pixels will count as a dismissal because the comparison is `>=`.

On release I reset the offset to zero in both cases, before calling the dismissal. Normally the caller stops composing the dialog in response, so the reset does not matter. If a caller keeps the dialog up anyway, the sheet is back in its resting place instead of hanging half below the screen. I leave out a snap-back animation, since it would need the animation API and more state for a small visual gain.

With `dismissible` false, `draggable` is attached but disabled, so the handle stays inert and the offset stays at 0. Both window flags also receive false, as they do now. The shared `onCancel` is passed to `onDismissRequest` in that case too, but with both triggers off the dialog has no reason to call it. The default path therefore keeps its current behaviour for the user and for the caller.

I limit this to the permission prompt. ErrorDialog takes its actions from the APIError, and whether an error may simply be waved away depends on what those actions do, so that is a separate decision. The file's opening comment should mention the new option next to its account of who owns the visibility state, because a dismissal depends on that same contract.

Compose UI tests should pin the outcomes. With the option on, a back press and a handle pull past 72 dp must each give one `setShowDialog(false)` followed by one `onAction(false)`, and a shorter pull must give no callback. With the three-parameter call, back press and a long pull must give no callback, while both buttons still answer as before. The outside tap is best checked on a device as well, because it depends on how the dialog window is measured with `usePlatformDefaultWidth = false`.

@@ -5,7 +5,9 @@
  * from that error, and sends button taps to the error's own action callbacks.
  * ConfirmPermissionDialog always draws and reports the user's choice as true or false through
  * onAction. Each button calls setShowDialog(false) before its callback, so the caller owns the
- * visibility state and should stop composing the dialog once told.
+ * visibility state and should stop composing the dialog once told. ConfirmPermissionDialog can also
+ * be made dismissible; back press, an outside tap or pulling the handle bar down then counts as a
+ * refusal and follows the same order of calls as the cancel button.
  */
 package com.galtevik.ezaby.core.compose.ui.dialog
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -160,8 +170,44 @@
 }
 
 /**
+ * How far down the handle bar has to be pulled before releasing it dismisses the sheet.
+ */
+private val dismissDragDistance = 72.dp
+
+/**
+ * Makes a handle bar pull its sheet down. sheetOffset receives the distance in pixels, and the
+ * sheet has to apply it to itself. Releasing at dismissDragDistance or beyond calls onDismiss; a
+ * shorter pull only lets the sheet return to its place.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(
+    enabled: Boolean,
+    sheetOffset: MutableState<Float>,
+    onDismiss: () -> Unit
+): Modifier {
+    val dismissDistance = with(LocalDensity.current) { dismissDragDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The sheet rests on the bottom edge, so it never moves above its starting place.
+        sheetOffset.value = (sheetOffset.value + delta).coerceAtLeast(0f)
+    }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStopped = {
+            // Reset first, so the sheet is back in place even if the caller keeps showing it.
+            val dragged = sheetOffset.value
+            sheetOffset.value = 0f
+            if (dragged >= dismissDistance) {
+                onDismiss()
+            }
+        }
+    )
+}
+
+/**
  * Unlike ErrorDialog, this has no null guard and draws whenever it is composed, so the caller must
- * decide whether to call it at all.
+ * decide whether to call it at all. This form can be closed only with its two buttons.
  */
 @Composable
 fun ConfirmPermissionDialog(
@@ -169,21 +215,49 @@
     setShowDialog: (Boolean) -> Unit,
     onAction: (Boolean) -> Unit
 ) {
+    ConfirmPermissionDialog(
+        message = message,
+        dismissible = false,
+        setShowDialog = setShowDialog,
+        onAction = onAction
+    )
+}
+
+/**
+ * With dismissible set to true, the user can also refuse by back press, by tapping outside the
+ * sheet or by pulling the handle bar down. Each of these reports false through onAction, exactly
+ * like the cancel button, so the caller always gets an answer.
+ */
+@Composable
+fun ConfirmPermissionDialog(
+    message: String,
+    dismissible: Boolean,
+    setShowDialog: (Boolean) -> Unit,
+    onAction: (Boolean) -> Unit
+) {
+    // Shared by the cancel button and every way of dismissing the sheet
+    val onCancel: () -> Unit = {
+        setShowDialog(false)
+        onAction(false)
+    }
     Dialog(
-        onDismissRequest = {
-            setShowDialog(false)
-        },
+        onDismissRequest = onCancel,
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
             usePlatformDefaultWidth = false
         )
     ) {
         // Anchor the dialog window to the bottom of the screen
         val dialogWindow = (LocalView.current.parent as DialogWindowProvider).window
         dialogWindow.setGravity(Gravity.BOTTOM)
+        // How far, in pixels, the handle bar has pulled the sheet down
+        val sheetOffset = remember { mutableStateOf(0f) }
+        // The offset is read inside the layer block, so a drag moves the sheet without recomposing
+        // it; the layer comes before the background so that both move together.
         Column(
             modifier = Modifier
+                .graphicsLayer { translationY = sheetOffset.value }
                 .fillMaxWidth()
                 .background(
                     screenBackground2,
@@ -193,8 +267,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The drag modifier comes before the padding, so the 16 dp around the thin bar can be
+            // grabbed as well.
             Canvas(
                 modifier = Modifier
+                    .dragDownToDismiss(dismissible, sheetOffset, onCancel)
                     .padding(16.dp)
                     .size(50.dp, 5.dp)
                     .clip(RoundedCornerShape(5.dp))
@@ -233,10 +310,7 @@
             }
             // The cancel button always follows the accept button, which is why the accept button
             // here has no bottom padding.
-            TextButton(onClick = {
-                setShowDialog(false)
-                onAction(false)
-            }, content = {
+            TextButton(onClick = onCancel, content = {
                 Text(
                     stringResource(id = R.string.confirm_dialog_cancel_btn),
                     style = TextStyle(
